When a caller asks for the history to be wiped on the next load, the wipe happens as soon as any page finishes, even if that page failed. After a network failure or an HTTP error page, the user is left on a broken page with nothing to go back to, and the wipe request is already used up when a retry succeeds.

Hosts should be able to opt in to keeping the history when the page itself fails, with the wipe still pending until a page finishes without failing. Failures of images, frames and other subresources must not count. Without opting in, everything behaves as it does today.

The wipe is a one-shot request. `clearHistory()` delegates to `setClearHistoryOnLoad()`, which sets `clearHistoryOnLoad` to true, and `onPageFinished` looks only at that flag. If it is true, the method sets it to false and calls `view?.clearHistory()`. Nothing there asks whether the page that has just finished loaded properly.

That matters because `onPageFinished` means that loading has ended, not that it has succeeded. A WebView also reports a finish for a main-frame load that failed, after it has put up its error page. The failure does reach this class through `onReceivedError` and `onReceivedHttpError`, but both only forward it to `navigationListener` and call super. The information exists and is dropped before the point where the history decision is made.

Take a user who has visited a login page, after which the host calls `clearHistory()` and loads `/home`. If the connection drops, the present code sees `clearHistoryOnLoad` as true in `onPageFinished`, resets it to false and wipes the history. The back stack now holds only the failed `/home` entry. When a retry succeeds, the flag is already false, so that finish wipes nothing.

With the option on, the same failure first stores the address of `/home` in `failedPageUrl`. At the finish, `pageFailed` is true, so the condition is false, the history stays and `clearHistoryOnLoad` remains true. The stored address is set to null at the same moment. The retry then finishes with `pageFailed` false, and the wipe happens on the page it was meant for.

I make this opt-in through a public `keepHistoryOnFailedLoad` property that starts as false. `WebFragment` already calls `clearHistory()` on its client, and some hosts may rely on the wipe happening whatever the outcome, for instance after a logout. With the default, the new condition reduces to `clearHistoryOnLoad` alone, so they get the same result as now. A mutable property also matches how `clearHistoryOnLoad` is exposed, and it leaves the constructor alone.

The simplest way to track failures would be a boolean that is set on error and reset in `onPageStarted`. I avoid it because of callback order: as far as I know, the HTTP error for a main-frame response can be delivered before the start callback of that same page. A reset on every start would then erase the failure just before the finish needs it. Remembering the address instead lets `onPageStarted` drop the record only when a different page starts.

The address also helps when two loads overlap. If an earlier page finishes after the new page has reported its failure, a boolean would blame the earlier page and use up the record. With an address comparison, the earlier page does not match, so it is treated as a normal finish, exactly as today. It therefore still performs the pending wipe. Tying a wipe to one particular load would be a larger feature and I leave it out.

Only main-frame failures may count. A page with a missing image or a blocked script still loads, and `onReceivedError` and `onReceivedHttpError` are called for such subresources too. `recordPageFailure` therefore checks `request.isForMainFrame` and ignores everything else, including a null request. If a subresource of `/home` returns 404, `failedPageUrl` stays null and the wipe goes ahead on the finish of `/home`.

I compare addresses without their fragment. The fragment is not sent to the server, and I do not want to depend on whether the request object and the page callbacks both carry it. A failure reported for `/home` and a finish reported for `/home#top` both reduce to `/home` and match. If the two addresses still differ for some other reason, the outcome is the present behaviour, a wipe, which is an acceptable fallback.

Two consequences belong in the property's documentation. The request stays pending after a failure, so if the user goes back instead of retrying, the earlier page becomes the next one to finish and triggers the wipe. A host that does not want this can set `clearHistoryOnLoad` to false, which is already possible. Likewise, a host that loads its own error page starts another page, so that page counts as a successful one.

I record the failure before calling the listener in both error callbacks, so the state is already right if a listener reacts by starting another load. The recording does not depend on the option, which is read only at the finish. A host can therefore switch it at any time without leaving the tracking half done. The listener and super calls keep their arguments and their order, so hosts see the same events. The header comment and the comment on `clearHistory()` both promise a wipe on the next finish, so they need the exception spelled out.

Tests should pin the default first: a main-frame error followed by a finish still wipes the history and resets the flag. With the option on, the same sequence must leave the history and the flag alone, and a second, clean load of the same address must wipe once. Further cases should cover an HTTP error that arrives before the start callback, a subresource error that has no effect, a failed page that never finishes followed by a different page, and addresses that differ only in their fragment. The real callback order still has to be checked on a device, since a unit test only replays the order it is given.

@@ -2,7 +2,9 @@
  * Decides which URLs the WebView loads itself and passes page lifecycle events to the
  * MetaTagListener. Both shouldOverrideUrlLoading overloads go through handleSpecialScheme, where
  * true blocks the WebView load. clearHistoryOnLoad, set by setClearHistoryOnLoad or clearHistory,
- * is consumed by the next onPageFinished.
+ * is consumed by the next onPageFinished. With keepHistoryOnFailedLoad on, the finish of a page
+ * whose main frame failed does not consume it, and it stays pending until a page finishes without
+ * such a failure.
  */
 package webview
 
@@ -23,6 +25,21 @@
     uriMap: ArrayList<String>
 ) : WebViewClient() {
     var clearHistoryOnLoad = false
+
+    /**
+     * Whether a page that failed to load leaves the history alone although a wipe is pending.
+     *
+     * Network errors and HTTP errors of the main frame count as failures, those of subresources do
+     * not. The wipe stays pending and happens on the next page that finishes without failing, which
+     * may also be an earlier page the user went back to, or an error page loaded by the host. Set
+     * [clearHistoryOnLoad] to false to drop it instead.
+     *
+     * Off by default: every finished page then performs a pending wipe.
+     */
+    var keepHistoryOnFailedLoad = false
+
+    // Address, without fragment, of a page whose main frame failed and which has not finished yet.
+    private var failedPageUrl: String? = null
 
     init {
         view.context
@@ -46,8 +63,25 @@
         clearHistoryOnLoad = true
     }
 
-    /** Wipes the history once the next page has finished loading (same as [setClearHistoryOnLoad]). */
+    /**
+     * Wipes the history once the next page has finished loading (same as [setClearHistoryOnLoad]).
+     * Pages that failed to load are passed over if [keepHistoryOnFailedLoad] is on.
+     */
     fun clearHistory() = setClearHistoryOnLoad()
+
+    /** Remembers the page of [request] as failed, unless the request is only for a subresource. */
+    private fun recordPageFailure(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            failedPageUrl = withoutFragment(request.url.toString())
+        }
+    }
+
+    private fun isFailedPage(url: String?): Boolean {
+        return failedPageUrl != null && withoutFragment(url) == failedPageUrl
+    }
+
+    // The fragment is not sent to the server, so it does not tell two page loads apart.
+    private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
 
     fun handleSpecialScheme(url: String): Boolean {
         // While navigation is disabled, every URL is blocked, including http and https.
@@ -82,7 +116,12 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         navigationListener?.onPageLoaded(url)
-        if (clearHistoryOnLoad) {
+        // The failure is used up by the finish of the failed page, so a retry starts clean.
+        val pageFailed = isFailedPage(url)
+        if (pageFailed) {
+            failedPageUrl = null
+        }
+        if (clearHistoryOnLoad && !(keepHistoryOnFailedLoad && pageFailed)) {
             // Reset before clearing, so only one finished page wipes the history and the new page
             // remains as its only entry.
             clearHistoryOnLoad = false
@@ -92,6 +131,11 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
+        // An HTTP error can arrive before the start of its own page, so only the start of a
+        // different page drops the recorded failure.
+        if (!isFailedPage(url)) {
+            failedPageUrl = null
+        }
         // Each page start reports to the listener twice: load started, then navigation started.
         navigationListener?.onPageLoadStarted(url)
         navigationListener?.onNavigationStarted(url)
@@ -103,6 +147,8 @@
         request: WebResourceRequest?,
         err: WebResourceError?
     ) {
+        // Recorded first, so the state is right even if the listener starts another load.
+        recordPageFailure(request)
         navigationListener?.onLoadError(view, request, err)
         super.onReceivedError(view, request, err)
     }
@@ -112,6 +158,7 @@
         request: WebResourceRequest?,
         err: WebResourceResponse?
     ) {
+        recordPageFailure(request)
         navigationListener?.onReceivedHttpError(view, request, err)
         super.onReceivedHttpError(view, request, err)
     }
